The three row buttons in the sender address list (set default, edit, delete) each repeat the same press handling. Each one clears the fragment's flag on press, checks for release, and then runs its action. The set default and edit handlers also each repeat the same "redraw the list, then show a short toast" ending. Because of this copying, a change to how a press or a confirmation works has to be made in several places, and the copies can drift apart. I want this handling to live in one place. The behaviour a user sees must stay exactly the same.

In onBindViewHolder, each data row gets three anonymous View.OnTouchListener instances: one on setDefault, one on edit and one on delete. Every one of them opens the same way. If the action is MotionEvent.ACTION_DOWN it sets SendInfoManageFragment.flag to false. It then checks for MotionEvent.ACTION_UP before doing its real work, and it always returns true. The only real differences between the three are the bodies that run on release.

There is a second, smaller repetition. On release, the set default handler calls notifyDataSetChanged and then shows a Toast.LENGTH_SHORT toast with "设为默认信息". The edit handler's Nav.Result callback does the same pair of steps with "修改成功！". Both say "the list was changed locally, redraw and tell the user", written out twice with only the message different.

The cost is maintenance rather than a current bug. The press rule, that a press clears the fragment's static flag and only a release acts, is written three times. A future change, for example also treating ACTION_CANCEL specially or switching to getActionMasked, would have to be made in three listeners. Missing one would make that button behave differently from its siblings. The copies already differ cosmetically: the set default copy has a blank line between the two checks, the edit copy uses an unbraced if around Nav.push, and the delete copy uses braces. That kind of drift tends to grow.

I considered replacing the anonymous OnTouchListener instances with an abstract inner listener class that handles the event and calls an onRelease hook. That is the more object-oriented shape. However, it would force every handler body to be re-indented one level shallower, because the bodies currently sit inside an if, and the edit body contains a nested Nav.Result anonymous class. Most of the churn would be whitespace. A private helper method, isRelease(MotionEvent), keeps each body where it is. It does the ACTION_DOWN flag reset and returns whether the event is ACTION_UP, so each listener condition becomes a single call. The listeners keep their own return true, which still makes every event consumed, exactly as now.

For the redraw-and-toast pair, I add a private refreshWithToast(String) that calls notifyDataSetChanged and shows the toast with mcontext and Toast.LENGTH_SHORT. Both call sites pass the same literal they use today. The comment above the set default call, about redrawing without waiting for the server, stays true and stays in place. The call from inside the Nav.Result callback reaches the outer adapter the same way the existing notifyDataSetChanged call already does.

Order matters in isRelease. The flag must be cleared for every ACTION_DOWN no matter what the caller does with the result. So the helper resets the flag first and only then computes the boolean. Each listener calls it unconditionally as the condition of its if, so the reset can never be skipped. getAction is read twice, just as in the current code, so no case changes for events that carry a pointer index in the upper bits. Whatever getAction returned before, it returns now.

Tracing one sequence on the delete button under the current lines: ACTION_DOWN sets flag to false and does not call deleteSendInfo, and onTouch returns true. A following ACTION_MOVE does nothing and returns true. The final ACTION_UP calls activity.deleteSendInfo with the row's id and returns true. With the helper, ACTION_DOWN goes through isRelease, clears the flag and yields false, so the body is skipped. ACTION_MOVE yields false. ACTION_UP yields true and the delete runs. The results are identical.

A second trace, on the edit button: on release, Nav.push opens the edit screen. If the result callback receives a non-empty array, the matching entry is replaced, then the list is redrawn and "修改成功！" is shown. Today that is two statements. Afterwards it is refreshWithToast("修改成功！"), which runs the same two statements in the same order. A null or empty result still skips both, because the guarding if is untouched.

Nothing outside the adapter's private surface changes. setData, getData, getItemCount, getItemViewType and the view holder keep their signatures. The fragment still creates the adapter with a context and itself, passes lists in, clears and refills the list it gets back from getData, and receives setDefaltSendinfo and deleteSendInfo calls with the same ids. The comment explaining that touch listeners consume every event needs only a small adjustment, so it points at the shared check without changing what it claims.

A test should pin down, for each of the three buttons, three things. First, an ACTION_DOWN leaves SendInfoManageFragment.flag false and triggers no action. Second, ACTION_MOVE and ACTION_CANCEL trigger nothing and still return true. Third, ACTION_UP triggers exactly one call: setDefaltSendinfo with the touched id for set default, deleteSendInfo with the row id for delete, and a Nav.push for edit. For set default, it should also check that with ids 5, 7 and 9 and item 7 touched, the default values end as 0, 1 and 0. It should check that the toast text is unchanged for both set default and edit.

@@ -101,15 +101,11 @@
                 holder.defaultFlag.setVisibility(View.GONE);
             }
             // Touch listeners return true and so consume every event; actions run on ACTION_UP,
-            // and ACTION_DOWN only clears the fragment's static flag.
+            // and ACTION_DOWN only clears the fragment's static flag (both checked in isRelease).
             holder.setDefault.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        SendInfoManageFragment.flag = false;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isRelease(event)) {
 
                         senderInfo.setDefault_val(1);
                         // Leaves exactly one default by id: with ids 5, 7 and 9 and item 7
@@ -120,8 +116,7 @@
                         }
                         activity.setDefaltSendinfo(senderInfo.getId());
                         // Redraw after the local change, without waiting for the server.
-                        notifyDataSetChanged();
-                        Toast.makeText(mcontext, "设为默认信息", Toast.LENGTH_SHORT).show();
+                        refreshWithToast("设为默认信息");
                     }
 
 
@@ -132,10 +127,7 @@
             holder.edit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        SendInfoManageFragment.flag = false;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    if (isRelease(event))
                         Nav.push(activity.getActivity(), EditSendInfoFragment.class, new Nav.Result() {
                             @Override
                             public void result(Object... objects) {
@@ -150,8 +142,7 @@
                                             break;
                                         }
                                     }
-                                    notifyDataSetChanged();
-                                    Toast.makeText(mcontext, "修改成功！", Toast.LENGTH_SHORT).show();
+                                    refreshWithToast("修改成功！");
                                 }
                             }
                         }, new Object[]{senderInfo});
@@ -162,10 +153,7 @@
             holder.delete.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        SendInfoManageFragment.flag = false;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isRelease(event)) {
                         // Only passes the id to the fragment; this list is not changed here.
                         activity.deleteSendInfo(senderInfo.getId());
                     }
@@ -191,6 +179,25 @@
         // onBindViewHolder both check.
         return Infos != null && Infos.size() > 0 ? super.getItemViewType(position) :
                 EMPTY_VIEW;
+    }
+
+    /**
+     * Shared press handling for the row buttons: a press clears SendInfoManageFragment.flag, and
+     * only a release should run the button's action.
+     */
+    private boolean isRelease(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            SendInfoManageFragment.flag = false;
+        }
+        return event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Redraws every row after a local change to the list and confirms it with a short toast.
+     */
+    private void refreshWithToast(String message) {
+        notifyDataSetChanged();
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
